The thumbnail shown after taking a photo is often wrong and wasteful. The saved JPEG usually stores its orientation only as EXIF metadata, so a photo taken holding the phone upright shows up sideways in the little album preview. On top of that, the whole full-resolution photo is decoded just to fill that small view, which takes a lot of memory on high-resolution cameras and risks running out of memory. The thumbnail should be upright and decoded at roughly the size it is shown at. The saved file and the path passed to the filter screen must stay as they are.

After a successful capture, `onImageSaved` stores the file path in `savePath`, plays the shutter sound, refreshes the album, makes `ivAlbum` visible and then fills it with `BitmapFactory.decodeFile(savePath)`. The comment above that call says it plainly: the whole saved file is decoded to show the thumbnail. That single call causes two separate problems.

The first is orientation. `ImageCapture` writes the JPEG through `OutputFileOptions` built only from the file. On most devices the sensor is mounted in landscape, so the pixel data is stored landscape and the rotation needed to show it upright goes into the EXIF orientation tag. `BitmapFactory` ignores EXIF completely. A photo taken with the phone held upright therefore appears in `ivAlbum` rotated by 90 degrees. The same photo shows correctly in the gallery and, probably, in the filter screen, which makes the thumbnail look plainly wrong.

The second is size. The decode uses default options, so every pixel is decoded at ARGB_8888, four bytes per pixel. Take a 4000×3000 photo. Today that produces a 4000×3000 bitmap of about 48 MB, just to fill a small preview. Each new shot replaces the previous bitmap, but the allocation spike comes on every shot and can end in an out-of-memory crash on devices with less memory.

I want one private helper that does the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize` and decode for real. Then I read `ExifInterface.TAG_ORIENTATION` and rotate the result with a `Matrix` when the tag calls for 90, 180 or 270 degrees. The callback keeps its shape and only the argument to `setImageBitmap` changes. `savePath`, the file on disk, the album refresh and the `path` extra handed to `FilterNewActivity` all stay as they are, so callers of this screen see no difference beyond the thumbnail.

I considered the alternative the code almost invites: setting the target rotation on `ImageCapture.Builder` in `startCamera`. That changes how the saved file is written, and with it what the filter screen and the gallery receive, which the task rules out. It also would not help with memory. Fixing only the display path keeps the change confined to the thumbnail. I also use the platform `android.media.ExifInterface` rather than an extra library, because its path constructor is available on every supported level and the file already relies only on platform and CameraX classes for this work.

For the sampling target I use the larger of `ivAlbum`'s width and height. I sample down only while both halved dimensions still reach that target. Using the larger side covers the rotation: the decoded long side may end up being the displayed short side, and the bitmap is still never smaller than the view in either direction. There is one edge case. `ivAlbum` is made visible on the same pass through the callback, and if it was gone before it may not have been laid out yet and report zero. In that case I fall back to the screen width from the display metrics. A thumbnail never needs more than that, and it is still far less than the full photo.

With the 4000×3000 example, a 90-degree EXIF tag and a 200×200 pixel view, the loop goes like this. Halving gives 2000×1500, then 1000×750, then 500×375, so `inSampleSize` becomes 8. The next halving would give 250×187, and 187 is below 200, so the loop stops there. The decoded bitmap is 500×375, about 750 KB instead of about 48 MB. After the rotation it is 375×500, upright. For a photo whose tag is `ORIENTATION_NORMAL`, or that has no tag, no rotation happens and the sampled bitmap is returned directly.

A few more edge cases. If the bounds pass fails and the real decode returns null, the helper returns null. `setImageBitmap(null)` just clears the view, which is no worse than today's behaviour on a broken file. If reading EXIF throws `IOException`, I print the stack trace, as `startCamera` does for its `ExecutionException` and `InterruptedException`, and show the unrotated bitmap rather than nothing. When `Bitmap.createBitmap` returns a new instance, the intermediate bitmap is recycled straight away so that the two copies do not both stay alive. Mirrored EXIF values are left alone; only the pure rotations are handled, which are what the camera pipeline writes here.

The new code needs imports for `Bitmap`, `Matrix`, `ExifInterface` and `IOException`, and the comment above the decode has to change, since it would otherwise still claim the whole file is decoded. No other part of the class depends on how the thumbnail is produced.

A test should pin down the helper's two promises. A JPEG written with a 90-degree orientation tag should come back with its width and height swapped. A large image decoded for a small view should come back at a sampled size no smaller than the view's larger side. The existing test class probably builds the activity from an intent, so these cases fit there next to the current ones.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
@@ -217,8 +221,9 @@
                         VTBStringUtils.refreshAlbumOnBitmap(mContext, savePath);
                         //展示图片
                         binding.ivAlbum.setVisibility(View.VISIBLE);
-                        // The whole saved file is decoded to show the thumbnail.
-                        binding.ivAlbum.setImageBitmap(BitmapFactory.decodeFile(savePath));
+                        // The photo is decoded at a reduced size for the thumbnail and turned
+                        // upright by its EXIF orientation; the saved file itself is left as is.
+                        binding.ivAlbum.setImageBitmap(decodeThumbnail(savePath));
                         // Cancel does nothing, so the user stays on the camera and can shoot
                         // again; confirm passes the path under the key path and closes this
                         // screen.
@@ -245,6 +250,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * 按缩略图大小解码照片，并按EXIF方向旋转
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // The larger side of the view is the target, so the bitmap covers the view whichever way
+        // the photo is turned; before layout the view reports zero and the screen width is used.
+        int reqSize = Math.max(binding.ivAlbum.getWidth(), binding.ivAlbum.getHeight());
+        if (reqSize <= 0) {
+            reqSize = getResources().getDisplayMetrics().widthPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
